The settings screen passes a page name along twice, once in its launch intent and once in its fragment's arguments. Each side writes that value and reads it back in its own way, and each names the settings page as its own fallback. If one side changes and the other does not, the screen can open a different page from the one asked for.

The page name should be stored and read by one rule for both, and creating the screen should read simply. Nothing changes for callers: same intents, same extra, same fallback page, same back behaviour.

The page name makes two hops. `newIntent` puts it in the intent under `EXTRA_PAGE`; `onCreate` takes it out and hands it to `DisplayFragment.newInstance`, which puts it in a fresh `Bundle` under the same key; then the fragment's `page` getter takes it out again. So there are two writers and two readers for one value, and both readers repeat the fallback to `SettingsFragment.PAGE_SETTINGS`.

Nothing misbehaves today, because the two halves agree. The weakness is that they agree only by being typed the same way twice. If someone changes the default in the getter but not in `onCreate`, the new default never takes effect on the normal path, since `onCreate` has already filled in the old one before the fragment gets its arguments. That is an easy mistake to make and a puzzling one to trace.

An intent's extras and a fragment's arguments are both a `Bundle`, so one pair of helpers can serve both. I want `pageBundle` to build the bundle and `pageFrom` to read a nullable bundle with the fallback. `newIntent` then uses `putExtras(pageBundle(page))`, `newInstance` assigns `pageBundle(page)` to `arguments`, and the readers become `pageFrom(intent.extras)` and `pageFrom(arguments)`. Both helpers sit in the activity's companion beside `EXTRA_PAGE`, where the nested fragment can already reach that constant, and they stay private because no caller needs them.

I could instead pass `intent.extras` straight to the fragment and drop the second write altogether. That is shorter, but then any other extra on the intent would end up in the fragment's arguments, and `newInstance` would have to take a bundle instead of a page name. Sharing only the default through a constant would be smaller still, but it would leave the key handling written out four times. The pair of helpers covers reading and writing without touching either signature.

While I am in `onCreate`, the fragment transaction can move into a private `showPage`. What is left in the method is inflating the layout and deciding whether a page must be placed at all, that is, only when `savedInstanceState` is null. The comment about the primary navigation fragment goes along with the call it explains, and the transaction keeps its `replace`, `setPrimaryNavigationFragment` and `commit` in that order.

Take an intent built with no extras. At present `getStringExtra(EXTRA_PAGE)` gives null, so `onCreate` picks `PAGE_SETTINGS`. With the helpers, `intent.extras` is null, `pageFrom(null)` falls through its safe call, and the result is again `PAGE_SETTINGS`. Now take `newIntent(context, PAGE_SETTINGS)`: today the intent carries one string extra under the key `"page"`, and `putExtras` with a bundle holding that single entry leaves the same extra in place. The fragment's arguments likewise still hold one string under `"page"`, so arguments saved before an update are still read correctly.

There are two edge cases to check. Extras that exist but lack the key give null from `getString`, which takes the fallback just as before. A page name that is not a known one is passed through untouched by both the old and the new readers; how `SettingsFragment` treats it is its own matter and does not change here. `intent.extras` hands back a copy of the bundle, which is harmless because it is only read, and only once per creation without saved state.

`EXTRA_PAGE`, `newIntent` and `newInstance` keep their names and parameters, so the existing test that calls `newIntent(app, SettingsFragment.PAGE_SETTINGS)` compiles and gets an equivalent intent. A useful test would pin that `newIntent` stores the page as a string under `EXTRA_PAGE`, that `newInstance` does the same in its arguments, and that launching with a bare intent shows the settings page. Together those hold the two hops to one rule from the outside, without reaching into the private helpers.

@@ -23,20 +23,24 @@
         binding = ActivityPreferenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (savedInstanceState == null) {
-            val page = intent.getStringExtra(EXTRA_PAGE) ?: SettingsFragment.PAGE_SETTINGS
-            val fragment = DisplayFragment.newInstance(page)
-            // Primary: back first steps out of a page that a list opened in its place.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content, fragment)
-                .setPrimaryNavigationFragment(fragment)
-                .commit()
+            showPage(pageFrom(intent.extras))
         }
+    }
+
+    /** Fills the screen with the fragment of [page]. */
+    private fun showPage(page: String) {
+        val fragment = DisplayFragment.newInstance(page)
+        // Primary: back first steps out of a page that a list opened in its place.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_content, fragment)
+            .setPrimaryNavigationFragment(fragment)
+            .commit()
     }
 
     /** The page's toolbar and list; its back arrow ends the screen. */
     class DisplayFragment : BaseNavigationFragment() {
         private val page: String
-            get() = arguments?.getString(EXTRA_PAGE) ?: SettingsFragment.PAGE_SETTINGS
+            get() = pageFrom(arguments)
 
         override val titleRes: Int
             get() = SettingsFragment.titleOf(page)
@@ -55,7 +59,7 @@
 
         companion object {
             fun newInstance(page: String): DisplayFragment = DisplayFragment().apply {
-                arguments = Bundle().apply { putString(EXTRA_PAGE, page) }
+                arguments = pageBundle(page)
             }
         }
     }
@@ -65,6 +69,17 @@
 
         @JvmStatic
         fun newIntent(context: Context, page: String): Intent =
-            Intent(context, DisplayPreferenceActivity::class.java).putExtra(EXTRA_PAGE, page)
+            Intent(context, DisplayPreferenceActivity::class.java).putExtras(pageBundle(page))
+
+        /**
+         * The page name as both the screen's intent (its extras) and the fragment (its arguments)
+         * carry it; [pageFrom] reads it back.
+         */
+        private fun pageBundle(page: String): Bundle =
+            Bundle().apply { putString(EXTRA_PAGE, page) }
+
+        /** The page that [pageBundle] stored, or the settings page where none is named. */
+        private fun pageFrom(bundle: Bundle?): String =
+            bundle?.getString(EXTRA_PAGE) ?: SettingsFragment.PAGE_SETTINGS
     }
 }
